The table in the NMR prediction window gives each multiplet's shift, the number of its lines and its atoms, but never where those lines lie. Anyone who wants to read a splitting or compare single peaks with a measured spectrum has to estimate them from the plot. Let the user choose, in the window, to have the position of every line listed with its multiplet, precisely enough that closely spaced lines stay distinct. The window should open with the table text it has today, and switching the choice off should bring that text back.

The table text is put together once, in the constructor, by a loop over the multiplets of the spectrum. For each one it writes the shift with two decimals, then the length of the array returned by getLinePositions, then the atom numbers counted from one. So the positions are already in hand at that point, and the only thing taken from them is how many there are. A reader learns that a signal has three lines and has no textual way to learn where they are.

That matters because the distance between lines is what a person reads off a multiplet. The plot above the table does show the shape, but picking numbers from a drawn curve is guesswork, and lines that lie close together may merge into one hump. No extra calculation is needed; the window just has to stop discarding values it already fetches.

I want this to be optional rather than a permanent change to the table. The compact list is good for an overview, and a molecule with many signals would become noticeably longer if every multiplet brought its positions along. A check box that starts unselected keeps the present view as the default. CNMRAction and HNMRAction only build the prediction, test getFrame for null and make the frame visible, so a choice inside the window reaches users from both without either of them changing.

The other obvious place for the choice is a constructor parameter. I decide against it: the callers have no reason to know the answer in advance, and a user who wants the detail would have to close the window and run the prediction again. Adding a fourth column is also tempting, but the atoms column has a variable width, so a column behind it would start at a different tab stop on different rows. A separate indented row beneath each multiplet avoids that and leaves the existing row format alone.

Precision needs its own decision. Take a multiplet with shift 7.26, atom indices 0 and 4, and lines at 7.2562 and 7.2631. Today its row reads 7.26, 2, and then 1 and 5, separated by tabs. If I reused the two-decimal format for the positions, both would print as 7.26 and the new row would say nothing. With four decimals the row beneath reads 7.2562 7.2631, and the spacing of 0.0069 can be worked out from it. I give that format a named constant with a comment, since the difference from the shift column would otherwise look like an oversight.

With the box selected, the text also gets a second heading row, indented like the position rows, that says what they contain. With the box clear, the heading, the rows and even the trailing space after the last atom number have to come out exactly as they do now. The safest way to get this is to have one method produce the text, with a flag that only ever adds rows, instead of two builders that could drift apart.

I build both texts up front and let the check box swap between them. They are short strings made from data that does not change while the window is open, so there is little to gain from rebuilding on each click, and the listener stays tiny. One detail does need care: replacing the content of a text area normally leaves the caret at the end of the new text, and the scroll pane follows it. On a long list the user would tick the box and land at the bottom. Setting the caret back to zero after each swap returns the view to the first row.

The layout has to change slightly, because the scroll pane currently occupies the south slot of the content pane by itself and that slot takes only one component. I wrap the check box and the scroll pane in a small panel and put that panel in the south. The consequences are that the packed window gets taller by the height of the check box, and that the scroll pane sits one level deeper in the component tree. I know of no caller that digs into the content pane, so this should be harmless.

A few edge cases are worth settling. A singlet gets a position row as well; it probably repeats the shift at higher precision, but a uniform rule is easier to read than an exception. A multiplet with very many lines produces a long row, which the scroll pane already copes with sideways, just as it does for a long atom list. The positions appear in the order the multiplet returns them, because sorting would be a claim about the data that this window need not make. The decimal separator follows the default locale for the positions exactly as for the shifts, and since a space separates the values, a decimal comma remains unambiguous.

One assumption still has to be checked in Multiplet: that the line positions are absolute and in the same unit as the shift. This is probably so, given that they are called positions and belong to the same signal. If they turned out to be offsets from the centre, the heading would need different wording, though the mechanism would stand.

A test should pin down three things: that the text on opening equals the present format, that selecting the box adds one row per multiplet holding as many values as the lines column states, and that clearing it restores the first text exactly. A pair of lines less than 0.01 apart is the useful input for the precision. Such a test has to create a frame, so it probably needs an environment with a display.

@@ -4,8 +4,8 @@
  * frame null. It then runs NMRCalculator; on a LicenseException the window holds only the
  * exception message. Otherwise it samples the spectrum at POINTS evenly spaced x values into a
  * SpectrumPanel. Below the panel, a read-only monospaced text area lists each multiplet's shift,
- * line count and 1-based atom numbers. The frame is packed but never made visible here; callers
- * get it through getFrame.
+ * line count and 1-based atom numbers; a check box above it, off at first, adds the position of
+ * every line. The frame is packed but never made visible here; callers get it through getFrame.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -18,8 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -31,6 +35,9 @@
 public class NMRPrediction {
 
     private static final int POINTS = 2000;
+
+    // Finer than the two decimals of the shift column, so that close lines stay distinct.
+    private static final String POSITION_FORMAT = "%.4f";
 
     private JFrame frame = null;
 
@@ -65,23 +72,25 @@
         }
         SpectrumPanel panel = new SpectrumPanel();
         panel.setData(xs, ys, s.getUnit().toString());
-        StringBuilder t = new StringBuilder("shift\tlines\tatoms\n");
-        for (Multiplet m : s.getMultiplets()) {
-            // This format call passes no Locale, so the decimal separator follows the default
-            // locale. The line count is the number of line positions, so a triplet shows 3.
-            t.append(String.format("%.2f", m.getShift())).append('\t').append(m.getLinePositions().length).append('\t');
-            for (int a : m.getAtomIndices()) {
-                // Atom numbers are 1-based and space separated, with a trailing space before the
-                // newline.
-                t.append(a + 1).append(' ');
-            }
-            t.append('\n');
-        }
-        JTextArea table = new JTextArea(t.toString(), 8, 40);
+        final String brief = tableText(s, false);
+        final String full = tableText(s, true);
+        final JTextArea table = new JTextArea(brief, 8, 40);
         table.setEditable(false);
         table.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        final JCheckBox positions = new JCheckBox("Show line positions");
+        positions.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.setText(positions.isSelected() ? full : brief);
+                // Replacing the text leaves the caret at its end; scroll back to the first row.
+                table.setCaretPosition(0);
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(positions, BorderLayout.NORTH);
+        south.add(new JScrollPane(table), BorderLayout.CENTER);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
-        frame.getContentPane().add(new JScrollPane(table), BorderLayout.SOUTH);
+        frame.getContentPane().add(south, BorderLayout.SOUTH);
         frame.pack();
     }
 
@@ -98,6 +107,33 @@
         return false;
     }
 
+    /** The multiplet table; withPositions adds an indented row of line positions to each entry. */
+    private static String tableText(NMRSpectrum s, boolean withPositions) {
+        StringBuilder t = new StringBuilder("shift\tlines\tatoms\n");
+        if (withPositions) {
+            t.append("    line positions\n");
+        }
+        for (Multiplet m : s.getMultiplets()) {
+            // The format calls pass no Locale, so the decimal separator follows the default
+            // locale. The line count is the number of line positions, so a triplet shows 3.
+            t.append(String.format("%.2f", m.getShift())).append('\t').append(m.getLinePositions().length).append('\t');
+            for (int a : m.getAtomIndices()) {
+                // Atom numbers are 1-based and space separated, with a trailing space before the
+                // newline.
+                t.append(a + 1).append(' ');
+            }
+            t.append('\n');
+            if (withPositions) {
+                t.append("   ");
+                for (double p : m.getLinePositions()) {
+                    t.append(' ').append(String.format(POSITION_FORMAT, p));
+                }
+                t.append('\n');
+            }
+        }
+        return t.toString();
+    }
+
     public JFrame getFrame() {
         return frame;
     }
